The start-birthday card's container stays clickable even when no view model is set. Its click listener is attached once on the first full bind and never revisited, so after the view model is cleared (or before one is set) the card still looks tappable and reacts to touches, yet a tap does nothing. Setting or clearing the view model should update the container: clickable and wired to continue only while a view model is present, and not clickable otherwise. That keeps the card from offering an action it cannot perform.

Today the binding does very little. `executeBindings` swaps out `mDirtyFlags` under the lock and, if bit 0x2 is set, calls `containerLayout.setOnClickListener(mCallback3)`. Bit 0x2 is only ever set by `invalidateAll`, which the constructor calls, so in practice the listener is attached once, on the first full bind. `setViewModel` stores the model, sets bit 0x1 and requests a rebind, but `executeBindings` ignores bit 0x1 entirely. The header comment says this outright: setting a view model "requests a rebind that changes no view".

The click path makes up for this by reading `mViewModel` at click time in `_internalCallbackOnClick` and doing nothing when it is null. That keeps the tap from crashing, but it leaves the container in an inconsistent state. Calling `setOnClickListener` with a non-null listener makes a view clickable, so from the first bind onward the container is clickable regardless of whether a view model exists. Without a view model it still takes touches and shows whatever pressed feedback the layout gives it, and the tap is silently swallowed. Clearing the view model later with `setViewModel(null)` has the same result, because the rebind it requests changes nothing.

So the cause is not the click handler; it is that the view state is never derived from the view model. The fix belongs in `executeBindings`: whenever the view model changes or a full rebind happens, it should look at `mViewModel` and put the container into the matching state.

Concretely, when either bit is dirty I read `mViewModel` once and hand the result to a small private helper. With a view model present the helper attaches `mCallback3`, which also makes the container clickable. With none, it sets the listener to null and then calls `setClickable(false)`. The second call is needed because removing a listener through `setOnClickListener(null)` does not clear the clickable flag that the earlier non-null listener set. Without it the container would keep taking touches and showing feedback, which is exactly the problem.

I considered keeping the listener permanently attached and only toggling `setClickable`. The listener is stateless, so that would work. But dropping the listener when there is nothing to call makes the "no view model" state read plainly in one place, and putting it back re-enables clicking through the same call that did so before. I also considered gating on `viewModel.listener` being non-null. The binding does not observe that field, though, so a listener assigned later would never trigger a rebind and the card would stay dead. The view model reference is the one thing the binding is told about, so that is what the state follows.

I am leaving focusability alone. Whether the container is focusable is probably decided by the layout, and forcing it one way here would change keyboard and accessibility behaviour that nobody asked to change.

Since `executeBindings` now has to test two bits, I am giving the bit values names, one for the view-model bit and one for the full-rebind bit. I will use them in `invalidateAll`, in `setViewModel` and in the new mask test, so the three places cannot drift apart. The values stay 0x1 and 0x2, and `mDirtyFlags` keeps its name and its public visibility, so nothing outside the class sees a difference.

`invalidateAll` still assigns the full-rebind bit rather than OR-ing it in, which can overwrite a pending view-model bit. That is harmless now, because the full-rebind branch reads `mViewModel` itself. That is also why the test checks both bits together instead of handling them separately.

The null check in `_internalCallbackOnClick` stays. `requestRebind` probably defers `executeBindings` until later, so a tap can still arrive between `setViewModel(null)` and the rebind that removes the listener. In that window the old listener is still attached and the handler has to tolerate a null model. Its comment currently implies the listener is simply always there, so I am rewording it to describe that window. The header comment also needs rewriting, since "changes no view" and "only attaches the click listener on a full rebind" will no longer be true.

Two examples. First, a fresh binding with no view model ever set: today the constructor's `invalidateAll` sets flags to 0x2, and `executeBindings` attaches the listener. The container is clickable, and a tap reaches `_internalCallbackOnClick`, sees null and returns. With the change the flags are the same 0x2, the mask test passes, `mViewModel` is null, and the container ends up with no listener and not clickable.

Second, a view model that is set and then cleared. `setViewModel(vm)` sets 0x1; today nothing happens, but with the change the container gets `mCallback3` and is clickable, so taps reach `onContinueButtonClicked`. Then `setViewModel(null)` sets 0x1 again. Today the container stays clickable and taps are swallowed. With the change the listener is removed and clickable is cleared.

Callers are unaffected in how they build the binding: the mapper still constructs it with `(bindingComponent, view)`, and the public fields and overridden methods keep their signatures. A test should pin down three things. With no view model after the first bind, `containerLayout.isClickable()` is false and `hasOnClickListeners()` is false. After `setViewModel` with a model and `executePendingBindings`, both are true and `performClick` reaches the listener's `onContinueButtonClicked`. After `setViewModel(null)` and another `executePendingBindings`, both are false again.

@@ -1,8 +1,10 @@
 /*
  * Binds the start-birthday card's container to a StartBirthdayViewModel so that tapping it calls
- * the view model listener's onContinueButtonClicked. The binding observes no fields, so
- * executeBindings only attaches the click listener on a full rebind (bit 0x2). Setting a view
- * model sets bit 0x1 and requests a rebind that changes no view.
+ * the view model listener's onContinueButtonClicked. The binding observes no fields. The
+ * container is only clickable while a view model is set: executeBindings attaches the click
+ * listener when a view model is present, and removes it and clears the clickable state when
+ * there is none. It does so on a full rebind (bit 0x2) and whenever a view model is set
+ * (bit 0x1), so setting or clearing the view model updates the container.
  */
 package app.databinding;
 
@@ -30,6 +32,11 @@
     }
     public final LinearLayout containerLayout;
     public final View.OnClickListener mCallback3;
+
+    // Dirty bit set by setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Dirty bit set by invalidateAll; asks for every view to be bound again.
+    private static final long DIRTY_ALL = 0x2L;
 
 
     public long mDirtyFlags = -1L;
@@ -63,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,8 +96,9 @@
     public void setViewModel(StartBirthdayViewModel Model) {
         this.mViewModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
+        // The rebind makes the container clickable or not, depending on whether Model is null.
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -98,20 +106,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        StartBirthdayViewModel viewModel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            viewModel = mViewModel;
+            bindContainerClick(viewModel != null);
+        }
+    }
+
+    private void bindContainerClick(boolean hasViewModel) {
+        if (hasViewModel) {
+            // Attaching a listener also makes the container clickable again.
             this.containerLayout.setOnClickListener(mCallback3);
+        } else {
+            // Removing the listener leaves the container clickable, so clear that as well.
+            this.containerLayout.setOnClickListener(null);
+            this.containerLayout.setClickable(false);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg) {
         boolean callbackArg_0 ;
-        // The view model is read when the click happens, so one set after the listener was
-        // attached is still used; with none set, the click does nothing.
+        // The view model is read when the click happens. The listener is only attached while a
+        // view model is set, but a click can still arrive after it is cleared and before the
+        // rebind removes the listener; in that case the click does nothing.
         StartBirthdayViewModel viewModel = mViewModel;
             callbackArg_0 = (viewModel) != (null);
         if (callbackArg_0) {
